Binding a phone number currently posts whatever number is in the field together with whatever code was typed, even if the code was never requested or was sent to a different number the user has since edited. The server then rejects the bind with a message that doesn't explain the mismatch. Nothing stops a second tap from posting the same bind again, so the second answer can report an error after the first has already succeeded. The bind should only go out for the number the latest successful code request went to, one request at a time, with a clear local message otherwise.

Today `boundMobile` checks two things before posting: `checkMobile` must accept the number, and `smsCode` must not be empty. Then it posts number, code, `unionId` and `nickName` straight away. It never asks whether a code was actually sent, or to which number. `getCheckCode` validates its own number, starts the countdown and posts the SMS request. It throws away the number once the request is out, and on a successful body it does nothing at all. So the presenter has no memory linking the code the user types to the number it was sent to.

That gap leads to a real failure. Take a user who requests a code for 13800000001, then notices a typo and changes the field to 13800000002 without requesting again, and taps bind with the received code. Under the present lines the post goes out with mobile 13800000002 and the code meant for 13800000001. The server refuses, and the view receives `PubUtil.getServerMessage(content)`, which is the server's wording, not a hint that the number changed. Under the new lines the presenter compares 13800000002 with the number it recorded for the code. It stops with `checkFormatError("手机号与接收验证码的手机号不一致")`, and no request is sent.

The second problem is duplicate submission. Nothing in `boundMobile` notices that a bind is already pending, so a quick double tap posts twice. The first post probably consumes the code. The second then probably comes back with a failure body, and `getView().onError(...)` fires even though the bind worked. The user sees an error next to a success, in whichever order the answers arrive.

I want the presenter to own this state, because the activity merely forwards trimmed field text into both `getCheckCode` and `boundMobile`. Both calls receive the same trimmed text, so a plain `equals` on the recorded number and the number passed to `boundMobile` is a fair comparison. There is no formatting difference to normalise.

I record the number only when the server confirms that the code was sent, in the `PubUtil.initContent(content)` branch of the code request's `onSuccess`. The alternative is to record it when the request is posted, but a failed send would then still unlock binding against a number that never got a code. The existing comment there says the successful body is otherwise unused. That stops being true, so the comment changes to say that a success now marks the number.

When a new code request starts, I clear the recorded number first. The user has asked for a fresh code, possibly to a different number, and the old code should not silently stay valid in the presenter's eyes. One consequence follows. The countdown still starts before the request, as the existing comment notes, so if the new request fails the button stays locked and binding is refused until the countdown ends and a new request succeeds. That is stricter than today. It is also honest, because today such a bind would be posted with a code the user probably doesn't have.

Responses can arrive out of order. If the user requests a code for one number and then, after the countdown, for another, a slow success for the first request could land after the second request started. It would overwrite the recorded number with the stale one. A counter fixes this: each request takes the next serial, and only a success whose serial still equals `codeRequestSerial` may set the number. I prefer this to comparing the response's number with the current field contents, which the presenter doesn't have, or to cancelling the earlier request, which would need request tags and a lifecycle hook I would have to check `BasePresent` for.

For duplicates I add a flag that is set just before the bind is posted and cleared in the callback's `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so clearing it there covers every outcome with one line. Clearing it separately in both branches would be easy to get wrong later. A tap while the flag is set simply returns. Showing `checkFormatError` for a double tap would be misleading, because nothing is wrong with the input.

The flag test comes after the format and code-target checks. That way a tap with a bad number still explains itself even while a bind is pending. It also means the flag is only set once a request will really be posted. If it were set before a check that returns, the presenter would lock itself up with no `onFinish` ever arriving to release it.

After a bind succeeds, I clear the recorded number. The code has been spent on the server, so a further bind from the same screen needs a new code. A server failure leaves the number recorded, because the user may simply have mistyped the code and should be able to retry without asking for another SMS. A transport error also leaves it recorded, for the same reason, and keeps reporting the fixed string "error" as before.

When no code has been confirmed at all, the presenter refuses with `checkFormatError("请先获取验证码")`. This check sits after the empty-code check, so the existing message "验证码为空" still wins when the code field is blank. The order of the messages a user can see is therefore: missing or malformed number, empty code, no code requested, number mismatch.

The new check goes through a private helper shaped like `checkMobile`: it returns a boolean, uses the same null check on `getView()`, and reports through `checkFormatError`. That keeps `boundMobile` reading as a chain of early returns. `getCheckCode`'s parameter becomes `final` so the callback can capture it. That is compatible with every override and call, including `LoginPresent`, which extends this class. `LoginPresent` probably reuses `getCheckCode`, and recording a number there does no harm. All of this state runs on the main thread, since OkGo delivers callbacks there and the activity calls in from click handlers, so plain fields are enough.

The header comment of the class gains a short paragraph stating the new rule. It sits next to the description of `boundMobile`, which would otherwise suggest that any valid number and non-empty code are posted.

A test should pin down several cases. A bind with no prior successful code request shows "请先获取验证码" and sends nothing. A bind after a successful request for one number but with another number shows the mismatch message. A success for an older request does not override a newer one. Two rapid binds post once, and after the request finishes a further bind can be posted again. Clearing the number after a successful bind should be covered as well, together with keeping it after a server failure.

@@ -5,6 +5,9 @@
  * startTiming and endTiming, which forward them to the view's send button. boundMobile posts
  * number, code, unionId and nickname and, when the body counts as success, hands a parsed
  * LoginBean to the view. Server failures go to the view's onError as text.
+ *
+ * A bind is only posted for the number that the latest successful code request went to, and only
+ * one bind request is in flight at a time; a repeated tap while one is pending is ignored.
  */
 package com.evrifen.ghshome.models.home.boundMobile;
 
@@ -33,6 +36,23 @@
     private final SendCodeModel sendCodeModel = new SendCodeModel(this);
 
     /**
+     * The number the server last confirmed sending a bind code to, or null while no code request
+     * has succeeded. boundMobile refuses any other number, since the typed code would not belong to it.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Counts code requests so that only the answer to the most recent one can set codeSentMobile;
+     * a late success for a number the user has since moved away from must not be trusted.
+     */
+    private int codeRequestSerial;
+
+    /**
+     * True from the moment a bind request is posted until OkGo reports it finished.
+     */
+    private boolean bindInFlight;
+
+    /**
      * Returns false and shows a reason for an empty number or one PubUtil.isMobileNO rejects, so
      * callers return before sending any request.
      */
@@ -52,6 +72,26 @@
         return true;
     }
 
+
+    /**
+     * Returns false and shows a reason when no code has been confirmed sent yet, or when it went to
+     * a number other than mobile, so a bind never pairs a code with the wrong number.
+     */
+    private boolean checkCodeTarget(String mobile) {
+        if (codeSentMobile == null) {
+            if (getView() != null) {
+                getView().checkFormatError("请先获取验证码");
+            }
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            if (getView() != null) {
+                getView().checkFormatError("手机号与接收验证码的手机号不一致");
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void boundMobile(String mobile, String smsCode,String unionId,String nickName) {
@@ -64,6 +104,16 @@
             getView().checkFormatError("验证码为空");
             return;
         }
+
+        if (!checkCodeTarget(mobile)) {
+            return;
+        }
+
+        // A second tap while a bind is pending would post the same code twice; ignore it.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
 
         // smsCode is sent as typed, so "0123" keeps its leading zero.
         OkGo.<String>post(Contract.BASE_URL + Contract.BOUND_MOBILE).params("mobile", mobile)
@@ -78,6 +128,9 @@
                         String content = response.body().toString().trim();
 
                         if (PubUtil.initContent(content)) {
+                            // The code is spent once the number is bound, so a further bind needs
+                            // a fresh one.
+                            codeSentMobile = null;
                             if (getView() != null) {
                                 getView().updateView(GsonManager.getInstance().parseJsonToBean(content, LoginBean.class),
                                         BoundMobileContract.BOUND_MOBILE);
@@ -99,6 +152,13 @@
                             getView().onError("error");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next bind can go out.
+                        bindInFlight = false;
+                    }
                 });
     }
 
@@ -108,13 +168,18 @@
      * @param mobile
      */
     @Override
-    public void getCheckCode(String mobile) {
+    public void getCheckCode(final String mobile) {
         if (!checkMobile(mobile)) {
             return;
         }
         // The countdown starts before the request goes out, so the button locks even if the SMS
         // request later fails.
         sendCodeModel.initGetTestCodeButtonStatus();
+
+        // Until this request is confirmed no earlier code counts: the user has asked for a new one,
+        // possibly to a different number.
+        codeSentMobile = null;
+        final int serial = ++codeRequestSerial;
 
         OkGo.<String>post(Contract.BASE_URL + Contract.LOGIN_SMS_CODE).params("mobile", mobile)
                 .params("codeType", Contract.SMS_CODE_TYPE_BINDMOBILE)
@@ -125,8 +190,14 @@
                     public void onSuccess(Response<String> response) {
                         String content = response.body().toString().trim();
 
-                        // A successful body is otherwise unused here; only a failure is reported.
-                        if (!PubUtil.initContent(content)) {
+                        // A successful body only marks the number as having a code; a failure is
+                        // reported.
+                        if (PubUtil.initContent(content)) {
+                            // Only the latest request may name the number that bind accepts.
+                            if (serial == codeRequestSerial) {
+                                codeSentMobile = mobile;
+                            }
+                        } else {
                             if (getView() != null) {
                                 getView().onError(PubUtil.getServerMessage(content));
                             }
